A collector of `track()` can end up with the wrong constraint state. If it falls behind while the tracker keeps reporting, the newest state can be lost, and the collector then stays on an outdated answer until the tracker reports again. The flow also repeats the same state whenever the tracker's value changes without affecting the constraint.

A slow collector should always receive the latest state in the end, even if it skips the ones in between. A state should be emitted only when it differs from the last one emitted. The signature of `track()` should stay as it is.

`track()` builds a `channelFlow`, registers a `ConstraintChangeListener` with the tracker, and removes it in `awaitClose`. The listener turns each new value into a `ConstraintsState` and passes it to `scope.channel.trySend`. Nothing configures the channel, so it has the default buffer, which is 64 elements unless the system property for it is changed. The result of `trySend` is ignored. The comment there mentions only a closed channel as a reason for a dropped value, but a full buffer is a second reason, and it is the harmful one.

Suppose a collector is stalled, the buffer holds 64 states, and the last of them is `ConstraintsMet`. The tracker now reports a value for which `isConstrained` returns true. At present `trySend` fails, so `ConstraintsNotMet` disappears. When the collector resumes, it works through 64 old states and stops at `ConstraintsMet`, although the constraint is no longer met. Nothing corrects this until the tracker reports another change, which may take a long time. With a conflated channel, the pending value is overwritten instead, and the collector receives the unmet state next.

Conflation suits this flow because each value is a complete answer and not a step that has to be added to earlier ones. A larger buffer would only move the limit, and an unlimited one would make a slow collector replay a long history of outdated states. Suspending in `send` is not possible from `onConstraintChanged`, which is an ordinary callback. Since `conflate()` fuses with a directly preceding `channelFlow`, it configures the very channel that the listener writes to. `trySend` can then fail only once that channel is closed, and dropping the value is correct in that case.

The repeated states come from the same place: every report from the tracker produces an emission, even if `isConstrained` gives the same result as before. Take a controller where `T` is `Int` and `isConstrained` returns `value < 15`, with a collector that keeps up. The values 20, 30 and 10 currently give `ConstraintsMet`, `ConstraintsMet` and `ConstraintsNotMet`. With `distinctUntilChanged()` they give `ConstraintsMet` and then `ConstraintsNotMet`, so the collector hears only about real changes.

The position of that comparison matters. I could keep the previous answer in the listener, but that would record what was offered and not what was delivered. If the collector has received `ConstraintsMet`, and a pending unmet answer is then replaced by a met one, such a listener would still deliver `ConstraintsMet` twice. Placing `distinctUntilChanged()` after `conflate()` compares with the last answer that actually got through. I also send the `Boolean` from `isConstrained` and map it to a `ConstraintsState` at the end, so the comparison does not depend on how `ConstraintsNotMet` implements equality. `isConstrained` still runs inside the tracker's callback, while `reasonCode` is now read on the collector's side.

One consequence needs to be stated in the KDoc: a constraint that is lost and regained while the collector is busy may never be seen. I accept this, because the state is correct again by the time the collector looks, and stopping work for a loss that has already ended would help nobody. Callers that want every single report can no longer get it from `track()`, and I should still check that none depend on that. `WorkConstraintController.kt` extends this class with `Boolean` and passes only the tracker, so its constructor call is unaffected.

Tests should use a fake tracker that stores its listeners. One should block the collector, report well over 64 alternating values, release the collector, and check that the last state received matches the last value reported. Another should report several different values with the same `isConstrained` result and expect a single emission, followed by a second one when the result changes. A third should cancel the collector and check that the listener is removed, since the new operators sit between the collector and `awaitClose`.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import androidx.work.impl.constraints.trackers.ConstraintTracker
 import androidx.work.impl.constraints.ConstraintsState
 
@@ -35,10 +38,14 @@
     abstract fun isConstrained(value: T): Boolean
 
     /**
-     * Emits a new state each time the tracker reports a change. The listener stays registered
-     * until the collector cancels.
+     * Emits whether the constraint is met, following the values the tracker reports. The listener
+     * stays registered until the collector cancels.
+     *
+     * A collector that falls behind skips the states in between and receives the newest one next.
+     * A state that matches the last one emitted is not emitted again, even when the tracker's
+     * value itself has changed.
      */
-    fun track(): Flow<ConstraintsState> = channelFlow {
+    fun track(): Flow<ConstraintsState> = channelFlow<Boolean> {
         val callback = ConstraintChangeListener(this)
         tracker.addListener(callback)
         // Keeps the flow open after registering. Closing removes the listener so the tracker does
@@ -47,19 +54,26 @@
             tracker.removeListener(callback)
         }
     }
+        // Configures the channel above instead of adding a second one, so a slow collector never
+        // causes the newest value to be rejected.
+        .conflate()
+        // Compares with the last answer delivered, not with the last one the listener sent.
+        .distinctUntilChanged()
+        .map { constrained ->
+            if (constrained) {
+                ConstraintsState.ConstraintsNotMet(reasonCode)
+            } else {
+                ConstraintsState.ConstraintsMet
+            }
+        }
 
-    private inner class ConstraintChangeListener(private val scope: ProducerScope<in ConstraintsState>) :
+    private inner class ConstraintChangeListener(private val scope: ProducerScope<Boolean>) :
         ConstraintListener<T> {
         override fun onConstraintChanged(newValue: T) {
-            // trySend does not suspend, so it can be called from the tracker's callback. If the
-            // channel is closed, the value is dropped.
-            scope.channel.trySend(
-                if (isConstrained(newValue)) {
-                    ConstraintsState.ConstraintsNotMet(reasonCode)
-                } else {
-                    ConstraintsState.ConstraintsMet
-                }
-            )
+            // trySend does not suspend, so it can be called from the tracker's callback. The
+            // channel is conflated, so a value not yet read is replaced. Only if the channel is
+            // closed is the new value dropped.
+            scope.channel.trySend(isConstrained(newValue))
         }
     }
 }
